The message dialog built with a context and shown through show() is not tracked once it is on screen. Calling show() twice stacks a second copy, and changing the detail or position afterwards does nothing to the visible one. isShowing() always reports false for it. cancel() cannot close it and fails because that instance never belongs to a FragmentManager. Callers also learn nothing when the message is closed with the back key or a touch outside. The message path needs the same show, update, cancel and query behaviour as the remote-control path, plus a way to hear every close. Callers register that with setOnMessageDismissListener.

The class has two unrelated ways of putting something on screen. The fragment path (newInstance, show(FragmentManager), cancel, isShowing) keeps an isVisible flag and a reference to the fragment's own Dialog, so repeated shows are ignored and callers can ask whether it is up. The message path, created through the constructor that takes a context and a cancelable flag, works differently. Its show() builds an AlertDialog.Builder from detail, buttonTexts, buttonListeners and viewPosition, calls builder.show(), applies the gravity to the window, and then drops the resulting dialog on the floor. Nothing on the instance refers to it afterwards.

That one missing reference causes most of the trouble. A second show() has nothing to compare against, so it builds and shows another AlertDialog on top of the first. Take ControlDialog(ctx, true).setDetail("A").setOnClickListener(okRes, l) followed by show() twice. Today two identical dialogs appear, stacked. Pressing the positive button dismisses only the top one, and the second is still waiting under it.

setDetail and setViewPosition only store fields. If the message is already showing, the stored text and gravity change but the visible dialog keeps the old ones. That holds until some later show(), which then stacks a new dialog instead of updating the old one.

isShowing() reads only the field dialog, and that field is assigned in onViewCreated. The message path never inflates the fragment's view, so the field stays null and isShowing() is false even while the message is plainly on screen.

cancel() is the worst case. It clears isVisible and calls dismiss(), which is the DialogFragment dismiss. A message-path instance was never added to any FragmentManager. As far as I know the fragment library, dismiss() on such a fragment looks up its parent FragmentManager and throws an IllegalStateException. The calling fragment keeps a nullable ControlDialog, creates one with ControlDialog(it, true) and later calls controlDialog?.cancel(). So cancelling a message-path instance that way probably crashes, and the AlertDialog would stay up even if it did not.

Finally, there is no close notification. The only callbacks are the per-button OnButtonClickListener ones. When the message is cancelable, as in the ControlDialog(it, true) call, the back key or a touch outside closes it without telling anyone.

The fix I want is to keep the AlertDialog from show() in a field and let the existing entry points consult it. One alternative would be to put the message path through the fragment machinery as well, by overriding onCreateDialog and showing via a FragmentManager. That would change how callers use the message path, since they would have to pass a FragmentManager they do not pass today. It would also tangle it with onCreateView and onViewCreated, which inflate the remote-control layout and wire its buttons. Another alternative is to dismiss the old dialog and build a fresh one on each show(). That flickers, loses the user's place, and still needs the same reference. Holding the reference is the smallest change that makes show, cancel and isShowing mean the same thing on both paths.

The field is cleared from the AlertDialog's own dismiss listener, set on the builder. Every way the dialog closes passes through dismiss: a button press, the back key, an outside touch when cancelable, and our own cancel(). The listener only clears the field if it still points at the dialog that is closing. That way an older dialog's late callback cannot forget a newer one. The same listener forwards to an optional listener the caller sets with setOnMessageDismissListener. That gives callers the single "it closed" signal they lack today. It uses android.content.DialogInterface.OnDismissListener, which the class already reaches by its full name for the click listener, so no new import is needed.

With the field in place, show() first checks whether a tracked message is showing. If so, it pushes the current detail through AlertDialog.setMessage, reapplies the gravity and returns without building anything. In the example above, the second show() now leaves exactly one dialog on screen. setDetail and setViewPosition apply to the visible dialog the same way when one is up. Gravity application moves into a small helper, so show(), the update branch and setViewPosition share the window null check. isShowing() becomes true when either the fragment's dialog or the tracked message is showing. A private isMessageShowing() keeps that check in one place.

cancel() has to keep the fragment path exactly as it is, since the remote-control buttons call it right after reporting their action. It still clears isVisible. It now also dismisses the tracked message if there is one, and it calls the fragment's dismiss() only when hostContext is null or the fragment is added. A fragment-path instance comes from newInstance, so its hostContext is null and it behaves as before, including whatever dismiss() does when it was never shown. A message-path instance has a hostContext and is never added, so it skips the call that would throw. With ControlDialog(ctx, true) showing its message, cancel() today probably throws and leaves the dialog up. Afterwards it closes the dialog, calls the dismiss listener once, and isShowing() turns false.

There are edge cases to settle. Buttons are fixed when the AlertDialog is built, so a setOnClickListener call while the message is up cannot add a button to it. That button appears from the next show() after the current one closes, and I state this in the show() documentation. AlertController also hides its message view when the dialog is built with a null message, so a message first shown without detail cannot display text set later until it is shown anew. I document that too rather than rebuilding behind the caller's back. If a tracked dialog exists but is not showing, isMessageShowing() is false and show() builds a new one. The old dialog's listener then finds the field pointing elsewhere and leaves it alone. The cancelable setting still comes from isCancelable(), and the button wiring, with its two-button limit and which/Button arguments, stays as it is.

Two comments become false and need mending. The file header says a fresh AlertDialog is built on every show(), and the show() Javadoc says each call builds and shows a new one. Both should describe the tracked dialog instead. The isShowing() comment, which mentions only the onViewCreated dialog, needs the same treatment.

A test should pin down these points. Two show() calls leave one AlertDialog and one visible message. setDetail while showing changes the visible text. cancel() on a message-path instance does not throw, closes the dialog and calls the dismiss listener exactly once. isShowing() follows the message dialog's state. Closing through a button or by cancel clears the tracked dialog, so a following show() builds a new one with any buttons added meanwhile. On the fragment path, a remote-control button still reports its type and user info and closes the dialog as it does today.

@@ -5,8 +5,10 @@
  * show(FragmentManager) displays it, and each action button passes its Enums.RemoteControlType and
  * that user info to the listener before closing. The isVisible flag is set by the dialog's show
  * listener and cleared by close, cancel and the cancel listener, so repeated show calls are
- * ignored while it is up. In the message path, a fresh AlertDialog is built from the stored
- * settings on every show().
+ * ignored while it is up. In the message path, show() builds an AlertDialog from the stored
+ * settings and keeps it until it is dismissed: a second show() updates it instead of stacking
+ * another one, detail and gravity changes reach it while it is up, cancel() closes it,
+ * isShowing() reports it, and an optional dismiss listener hears every way it closes.
  */
 package com.cysavan.presentation.ui.widget.dialog;
 
@@ -63,6 +65,12 @@
      */
     private final java.util.List<Integer> buttonTexts = new java.util.ArrayList<>();
     private final java.util.List<OnButtonClickListener> buttonListeners = new java.util.ArrayList<>();
+    /**
+     * The AlertDialog from the last show(). Its dismiss listener sets this back to null, so it
+     * only refers to a message that has not been dismissed yet.
+     */
+    private androidx.appcompat.app.AlertDialog messageDialog;
+    private android.content.DialogInterface.OnDismissListener messageDismissListener;
 
     public ControlDialog() {
     }
@@ -78,11 +86,24 @@
 
     public ControlDialog setDetail(String detail) {
         this.detail = detail;
+        // A message already on screen shows the new text at once.
+        if (isMessageShowing()) messageDialog.setMessage(detail);
         return this;
     }
 
     public ControlDialog setViewPosition(int gravity) {
         this.viewPosition = gravity;
+        // A message already on screen moves to the new gravity at once.
+        if (isMessageShowing()) applyMessageGravity(messageDialog);
+        return this;
+    }
+
+    /**
+     * Called once each time the message dialog closes, whether through one of its buttons, the
+     * back key, a touch outside (when cancelable) or cancel().
+     */
+    public ControlDialog setOnMessageDismissListener(android.content.DialogInterface.OnDismissListener listener) {
+        this.messageDismissListener = listener;
         return this;
     }
 
@@ -97,13 +118,26 @@
     }
 
     /**
-     * Each call builds and shows a new AlertDialog from the current detail, buttons and gravity.
-     * It does not use this fragment's own dialog or layout, and it takes its cancelable setting
-     * from the value the constructor passed to setCancelable.
+     * Builds and shows an AlertDialog from the current detail, buttons and gravity, and keeps it
+     * until it is dismissed. While it is up, a further call only brings its text and gravity up
+     * to date; buttons added meanwhile appear from the next show() after it closes. A message
+     * first shown without detail has no message area, so later text only appears once it is
+     * shown anew. It does not use this fragment's own dialog or layout, and it takes its
+     * cancelable setting from the value the constructor passed to setCancelable.
      */
     public void show() {
+        if (isMessageShowing()) {
+            messageDialog.setMessage(detail);
+            applyMessageGravity(messageDialog);
+            return;
+        }
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(hostContext)
-                .setMessage(detail).setCancelable(isCancelable());
+                .setMessage(detail).setCancelable(isCancelable())
+                .setOnDismissListener(d -> {
+                    // Only forget the dialog this listener belongs to, never a newer one.
+                    if (messageDialog == d) messageDialog = null;
+                    if (messageDismissListener != null) messageDismissListener.onDismiss(d);
+                });
         for (int i = 0; i < buttonTexts.size() && i < 2; i++) {
             final OnButtonClickListener listener = buttonListeners.get(i);
             // Passes the listener the AlertDialog's own Button view for which, together with which
@@ -114,8 +148,14 @@
             else builder.setNegativeButton(buttonTexts.get(i), click);
         }
         androidx.appcompat.app.AlertDialog shown = builder.show();
-        // The window exists only once the dialog is shown, so the gravity is applied after
-        // builder.show().
+        messageDialog = shown;
+        applyMessageGravity(shown);
+    }
+
+    /**
+     * The window exists only once the dialog is shown, so this runs after builder.show().
+     */
+    private void applyMessageGravity(androidx.appcompat.app.AlertDialog shown) {
         if (shown.getWindow() != null) shown.getWindow().setGravity(viewPosition);
     }
 
@@ -209,16 +249,26 @@
         showNow(fragmentManager, TAG);
     }
 
+    /**
+     * Closes whichever dialog this instance has on screen. An instance built with a context is
+     * never added to a FragmentManager, so it only dismisses its message dialog.
+     */
     public void cancel() {
         isVisible = false;
-        dismiss();
-    }
-
-    /**
-     * Reads the dialog stored in onViewCreated; false before the view exists.
+        if (messageDialog != null) messageDialog.dismiss();
+        if (hostContext == null || isAdded()) dismiss();
+    }
+
+    /**
+     * True while the dialog stored in onViewCreated or the message dialog from show() is on
+     * screen; false before either exists.
      */
     public boolean isShowing(){
-         return dialog != null && dialog.isShowing();
+         return (dialog != null && dialog.isShowing()) || isMessageShowing();
+    }
+
+    private boolean isMessageShowing() {
+        return messageDialog != null && messageDialog.isShowing();
     }
 
     /**
